The recent-media page fills its views through helpers that take the item as a parameter, yet some of them quietly read the stored field instead. The social panel is updated from the field. The description helper ignores its argument altogether. Its comment even has to explain this.

This works today only because show sets both to the same object. That makes the helpers misleading to read and unsafe to reuse or override. Each part of the page should be filled from the item it is handed. The stored item should only matter when a click is reported, and the documentation should say so.

Today show stores the incoming item in mMediaRecent. If that item is non-null, it calls upgradeElements with churchId, this.mMediaRecent and the fetcher, then invalidates the image view. upgradeElements receives the item as a parameter and uses it for the title, the posting line, the series and the image URL. For the social panel, though, it passes the field mMediaRecent to updatePanelWithRecentMedia. It then calls showWebContent(item), which ignores its parameter and reads this.mMediaRecent.getDescription(). The comment above showWebContent admits this and leans on the fact that show sets both to the same object.

So two different ways of reaching the current item are mixed inside one fill pass. From the outside the helpers look like functions of their argument. Inside, they are partly functions of hidden state. Both methods are protected, so a subclass may call or override them. A subclass that calls upgradeElements or showWebContent with an item other than the stored one gets a page stitched together from two items. When the field is still null, it probably hits a null pointer in the panel or in getDescription.

Take one example. mMediaRecent holds item A, and a subclass calls showWebContent(B). The present lines show A's description. With the change they show B's, which is what the signature promises.

A second example: show was never called, so mMediaRecent is null, and a subclass calls upgradeElements(churchId, B, fetcher). Today the title, posting line and series come from B, but the social panel receives null. With the change every part, including the panel and the placeholder icon read from it, comes from B.

The normal path through show behaves identically before and after. show(5, A, fetcher) stores A and passes A down. Each helper that used to read the field now reads a parameter holding that same A. The views receive exactly the same texts and the same panel update as before.

The clearer idiom here is to let each part of the page be filled by a method that takes the item explicitly. upgradeElements then reads as an ordered list of steps. I split the title, the posting line, the series and the social panel into showTitle, showPostingLine, showSeries and showSocialPanel. They sit alongside the existing showWebContent, which already had this shape in name but not in substance. Each takes the item, plus churchId where the panel needs it, and touches only its own views. None of them looks at mMediaRecent.

I considered a smaller alternative: dropping the parameters and reading only the field everywhere. That would make the helpers consistent, but in the wrong direction. It would change the protected signatures that subclasses may rely on. It would also keep the hidden coupling to show that made the code confusing in the first place. Passing the item down keeps every existing signature and puts the dependency where it can be seen.

Order matters, and the old comment says so. The placeholder icon is read from the social panel only after the panel has been updated with the item. I keep those two calls together inside showSocialPanel, so they cannot be reordered apart. upgradeElements still runs title, posting line, series, social panel, description and then the image load, exactly the sequence the present body follows. The title is still parsed as HTML with the spannable buffer type. The posting line still reads "Posted " plus the creation value plus " by " plus the creator name. An empty series still leaves the name line blank; otherwise it reads "Series: " followed by the series. A null description still clears the text and keeps the view visible.

In show I also use the local media for both the null test and the call, with an early return, instead of testing and passing the field. The assignment to mMediaRecent stays first, so a null media still clears the stored item and leaves the views showing the previous one, as the comment says. The only difference is that the fill path no longer depends on having just read back the field it wrote.

The comments need mending along with the code. The note on showWebContent that explains why it reads mMediaRecent becomes false, so it now states that it shows the given item's description. The comment on upgradeElements is redistributed onto the helpers that now carry each rule. The field's comment and the class header say that the fill methods work only from the item handed to them, and that the stored item is what onClick reports. The onClick comment says the reported item is the one last given to show, null included, which is what it already does.

Nothing changes for callers. The pager inflates the page, calls show with the church id, the item for the position and the image fetcher, and sets the listener; all of that compiles and behaves as before. The public and protected names stay, and the click listener interface is untouched. The new helpers are protected to match the file's style. A subclass that happens to declare a method with one of the new names would clash, but that is probably not the case and still has to be checked.

A test should pin down two things. First, after show with a non-null item, the title, date, name and description views and the social panel all reflect that item, and the placeholder is set after the panel update. Second, calling showWebContent directly with a second item shows the second item's description even while the first is stored. The same should hold for upgradeElements, whose social panel update should receive the passed item. Show with null should still leave the views untouched while clicks report null.

@@ -1,6 +1,7 @@
 /*
  * Page view for one recent media item: show stores the item and fills the title, the posting line,
- * the series, the social panel, the description and the image. Clicks on the social panel, the
+ * the series, the social panel, the description and the image. Each part is filled by its own method
+ * from the item handed to it; the stored item is only read when a click is reported. Clicks on the social panel, the
  * title or the page itself all go through onClick to a single listener, together with the item and
  * the clicked view, so the listener can tell them apart by view id.
  */
@@ -36,6 +37,7 @@
 
 	/**
 	 * Set by show and passed on every click, so it is null until show receives a non-null item.
+	 * The methods that fill the views do not read it; they work only from the item they are given.
 	 */
 	protected CMediaRecent mMediaRecent  = null;
 	
@@ -70,46 +72,70 @@
 	public void show(int churchId, CMediaRecent media, ImageFetcher fetcher) {	
 		this.mMediaRecent = media;
 		
-		if (mMediaRecent != null) {
-			upgradeElements(churchId, this.mMediaRecent, fetcher);
-			mImgIcon.invalidate();
+		if (media == null) {
+			return;
 		}
+		
+		upgradeElements(churchId, media, fetcher);
+		mImgIcon.invalidate();
 	}
 
 	/**
-	 * The placeholder icon is read from the social panel only after the panel has been updated
-	 * with this item, so the panel update must come first. The title is parsed as HTML. An empty
-	 * series leaves the name line blank; otherwise it reads "Series: " followed by the series.
+	 * Fills every part of the page from the given item, in order: title, posting line, series,
+	 * social panel, description and image.
 	 */
 	protected void upgradeElements(int churchId, CMediaRecent item, ImageFetcher fetcher) {
-		mTxtTitle.setText(Html.fromHtml(item.getName()), TextView.BufferType.SPANNABLE);
-		mTxtData.setText("Posted " + item.getCreated() +
-							" by " + item.getMedia().getCreatorName()
-				);
-		
-		mTxtName.setText(CUtils.isEmpty(item.getSeries()) ? "" : "Series: " + item.getSeries());
-		
-		mSocialPanel.updatePanelWithRecentMedia(churchId, mMediaRecent);
-		mImgIcon.setPlaceholderImageRes(mSocialPanel.getStoredDefaultIconRes());
-		
+		showTitle(item);
+		showPostingLine(item);
+		showSeries(item);
+		showSocialPanel(churchId, item);
 		showWebContent(item);
 		
 		fetcher.loadImage(item.getImageUrl(), mImgIcon);
 	}
 	
 	/**
-	 * Reads the description from mMediaRecent rather than from the item parameter; show sets both
-	 * to the same object. A null description clears the text.
+	 * The title is parsed as HTML.
+	 */
+	protected void showTitle(CMediaRecent item) {
+		mTxtTitle.setText(Html.fromHtml(item.getName()), TextView.BufferType.SPANNABLE);
+	}
+	
+	protected void showPostingLine(CMediaRecent item) {
+		mTxtData.setText("Posted " + item.getCreated() +
+							" by " + item.getMedia().getCreatorName()
+				);
+	}
+	
+	/**
+	 * An empty series leaves the name line blank; otherwise it reads "Series: " followed by the series.
+	 */
+	protected void showSeries(CMediaRecent item) {
+		mTxtName.setText(CUtils.isEmpty(item.getSeries()) ? "" : "Series: " + item.getSeries());
+	}
+	
+	/**
+	 * The placeholder icon is read from the social panel only after the panel has been updated
+	 * with this item, so the panel update must come first.
+	 */
+	protected void showSocialPanel(int churchId, CMediaRecent item) {
+		mSocialPanel.updatePanelWithRecentMedia(churchId, item);
+		mImgIcon.setPlaceholderImageRes(mSocialPanel.getStoredDefaultIconRes());
+	}
+	
+	/**
+	 * Shows the description of the given item as HTML. A null description clears the text.
 	 */
 	protected void showWebContent(CMediaRecent item) {
 		mTxtText.setVisibility(View.VISIBLE);
 		
-		String description = this.mMediaRecent.getDescription();
+		String description = item.getDescription();
 		mTxtText.setText(description != null ? Html.fromHtml(description) : "");
 	}
 	
 	/**
-	 * Nothing happens while no listener is set.
+	 * Nothing happens while no listener is set. The item reported is the one last given to show,
+	 * null included.
 	 */
 	@Override
 	public void onClick(View v) {
